The measurement label cache can hand back the wrong bitmap. Cached labels are matched by their text alone, although each one is drawn for particular mark types. Two labels that read the same but have different mark types therefore share whichever bitmap was drawn first. A default label requested with more mark types than values also gets null or a symbol depending on what was drawn earlier.

A cached bitmap should be reused only when text, mark types and deletable state all match. A default label request with surplus mark types should always return null. Equal requests should keep sharing a bitmap.

The label methods in MeasureRender first turn their values into display strings and then look for a bitmap in symbolMap. The key for a default label is cacheValue.contentToString(), and the key for a deletable label is that same string with "-can-delete" appended. So the key records the text and whether the label is deletable, and nothing else.

That is less than what determines the picture. The bitmap is rendered from the label text together with the mark types, and the renderer probably uses the type to style the label. The strings only partly reflect the type, because a caption appears in them only if the type has one, and nothing guarantees that two types produce different text. When the text is the same, the second request is a cache hit and the renderer is never asked about the second type.

There is a second symptom that does not depend on how the renderer uses the type. On a miss, getDefaultMark draws a single value only when markTypeArr.size equals contentArr.size, and the comment there says that more types than values makes the method return null. But the lookup comes before that size check and the key ignores the types, so a hit skips the check completely.

Take a contentArr of 12.5 with the types AREA and LENGTH, and call the resulting text L. On a fresh MeasureRender the key is "[L]", the map has no entry, the sizes 1 and 2 differ, and the result is null. If the same value was requested earlier with AREA alone, that call stored a bitmap under "[L]". The mismatched call then finds it and returns a symbol. The same arguments give two different answers, and only the call history decides which.

With the types in the key, the first request is stored under the labels [L], the types [AREA] and canDelete false. The mismatched request looks for the labels [L], the types [AREA, LENGTH] and canDelete false, which is a different key. It misses, reaches the size check and returns null whether or not the AREA label was drawn before. Nothing can ever be stored under that mismatched key by getDefaultMark, because the bitmap stays null and the block that writes to the map is not entered.

The other case is one value requested as LENGTH and then as PERIMETER, in a language where both captions happen to be the same word. Both requests produce one string, so today they share one entry and the second gets the bitmap drawn for LENGTH. With the new key, the two entries differ in markTypes, and each type is drawn once for itself. Whether the two bitmaps look different depends on the inherited rendering, which still has to be checked, but the cache should not be the place that assumes they are identical.

I could move the size comparison ahead of the lookup in getDefaultMark. That would make the mismatched call consistent, but it would leave two types with equal text sharing a bitmap. The cause of both symptoms is the incomplete key, so I prefer to correct the key and let the existing size check do its work on a miss.

I could also append the types to the string in the way "-can-delete" is appended now. That works only as long as the joined text stays unambiguous, and each further component makes the format harder to reason about. A small private data class, BitmapKey, with labels, markTypes and canDelete says directly what has to match, and the deletable state becomes a Boolean instead of a suffix. The two arrays have to be converted with toList(), because arrays in a data class compare by identity and every lookup would miss. The lists are also copies, so a caller that reuses its array later cannot alter a key that is already in the map.

Each method should build the key once and use it for both the lookup and the store. At the moment the key expression is written out twice per method, and a change to one copy alone would silently stop the cache from hitting. Holding it in a local bitmapKey rules that out. The soft references, the synchronized wrapper and the fresh SoftReference on every hit are unrelated to the fault and stay as they are.

For getCanDeleteMark the visible effect is smaller. It draws a bitmap only for a single value and does not compare the array sizes at that point, so surplus types do not make it return null today and will not afterwards. They only lead to a separate cache entry, which costs one extra drawing and no wrong result. Several values still give null there, since nothing is ever stored for them.

The cost is a few more entries when the same text is requested under several types. The bitmaps remain softly reachable, so memory pressure can still reclaim them. Equal text with equal types continues to share one bitmap even if the raw numbers differ, which is the purpose of the cache. MeasureAction creates the renderer with MeasureRender() and passes it to startMeasure, and neither that constructor nor the signatures of the label methods need to change. The comments that describe the key as joined strings do need to change, because they would become false.

A test should request 12.5 as AREA, then request it with AREA and LENGTH, and expect null from the second call; the reverse order should give null as well. Another should use two types with identical captions and check that the renderer is asked once for each type. A third should repeat one request with equal arguments in new arrays and check that the bitmap is drawn only once, as long as it has not been reclaimed. That last test would catch a key that accidentally compares arrays by identity. Finally, a default and a deletable label with the same text and type must still get separate bitmaps.

@@ -1,10 +1,11 @@
 /*
  * Supplies the symbols drawn during measurement: fixed marker and line styles for the default,
  * move and delete states, plus text labels rendered as picture markers. Each label method turns
- * its values into display strings and looks up a cached bitmap keyed by those strings. If the
- * bitmap is missing or has been reclaimed, the method renders a new one, wraps it in a half-size
- * PictureMarkerSymbol and stores it back in the cache. Deletable labels use a separately suffixed
- * key, and the total label reuses the default label path.
+ * its values into display strings and looks up a cached bitmap keyed by those strings, the mark
+ * types and whether the label is deletable. If the bitmap is missing or has been reclaimed, the
+ * method renders a new one, wraps it in a half-size PictureMarkerSymbol and stores it back in the
+ * cache. Labels that read the same but differ in mark type or deletable state never share a
+ * bitmap. The total label reuses the default label path.
  */
 package com.jalleto.android.frame.phone.base.map.measure
 
@@ -66,11 +67,27 @@
     private fun createReference(value: Bitmap): Reference<Bitmap> = SoftReference(value)
 
     /**
-     * Keys are the joined label strings, with "-can-delete" appended for deletable labels. Values
+     * Keys hold the label strings, the mark types and the deletable state, see [BitmapKey]. Values
      * are soft references, so the bitmaps can be reclaimed under memory pressure, and the
      * synchronized wrapper guards each individual get and put.
      */
-    private val symbolMap = Collections.synchronizedMap(HashMap<String, Reference<Bitmap>>())
+    private val symbolMap = Collections.synchronizedMap(HashMap<BitmapKey, Reference<Bitmap>>())
+
+    /**
+     * 位图缓存的键
+     *
+     * The mark types belong to the key because the bitmap is rendered from them as well as from
+     * the text, and different types can produce the same text. Lists are used instead of arrays
+     * because arrays compare by identity, which would make every lookup miss.
+     */
+    private data class BitmapKey(
+        /**显示的文字*/
+        val labels: List<String>,
+        /**文字对应的类型*/
+        val markTypes: List<MarkType>,
+        /**是否为可删除的标签*/
+        val canDelete: Boolean
+    )
 
     /**
      * 默认标签
@@ -79,15 +96,21 @@
         contentArr: DoubleArray,
         markTypeArr: Array<MarkType>
     ): PictureMarkerSymbol? {
-        // contentToString turns the string array into the cache key, so two labels give a key like
-        // "[a, b]". Equal label text therefore reuses one bitmap even when the raw numbers differ.
+        // Equal label text with equal mark types reuses one bitmap even when the raw numbers
+        // differ. Equal text with other mark types is a different key and is rendered separately.
         var cacheValue = getContentStrArr(contentArr, markTypeArr)
-        var bitmapWeakReference = symbolMap[cacheValue.contentToString()]
+        val bitmapKey = BitmapKey(
+            labels = cacheValue.toList(),
+            markTypes = markTypeArr.toList(),
+            canDelete = false
+        )
+        var bitmapWeakReference = symbolMap[bitmapKey]
         var bitmap = bitmapWeakReference?.get()
         if (bitmap == null) {
             // A single value uses the single-label overload and several values use the array
             // overload. An empty array, or more types than values, leaves bitmap null, and the
-            // method then returns null.
+            // method then returns null. Nothing is stored under such a key, so the result does not
+            // depend on which labels were rendered before.
             if (contentArr.size == 1 && markTypeArr.size == contentArr.size) {
                 bitmap = getContentBitmap(
                     cacheValue[0],
@@ -114,7 +137,7 @@
                 symbol.height = drawable.intrinsicHeight / 2f
                 symbol.width = drawable.intrinsicWidth / 2f
                 // Runs even on a cache hit, wrapping the same bitmap in a new SoftReference.
-                symbolMap[cacheValue.contentToString()] = createReference(bitmap)
+                symbolMap[bitmapKey] = createReference(bitmap)
                 return symbol
             } catch (e: InterruptedException) {
                 e.printStackTrace()
@@ -133,7 +156,13 @@
         markTypeArr: Array<MarkType>
     ): PictureMarkerSymbol? {
         var cacheValue = getContentStrArr(contentArr, markTypeArr)
-        var bitmapWeakReference = symbolMap[cacheValue.contentToString() + "-can-delete"]
+        // canDelete keeps these bitmaps apart from default labels with the same text and types.
+        val bitmapKey = BitmapKey(
+            labels = cacheValue.toList(),
+            markTypes = markTypeArr.toList(),
+            canDelete = true
+        )
+        var bitmapWeakReference = symbolMap[bitmapKey]
         var bitmap = bitmapWeakReference?.get()
         // A deletable bitmap is built only for a single value. With several values and no cached
         // entry, the result is null.
@@ -150,7 +179,7 @@
                 val symbol = PictureMarkerSymbol.createAsync(drawable).get()
                 symbol.height = drawable.intrinsicHeight / 2f
                 symbol.width = drawable.intrinsicWidth / 2f
-                symbolMap[cacheValue.contentToString() + "-can-delete"] = createReference(bitmap)
+                symbolMap[bitmapKey] = createReference(bitmap)
                 return symbol
             } catch (e: InterruptedException) {
                 e.printStackTrace()
